SpacingItemDecoration treats every list as a single column. In a grid, only the very first item gets the outer spacing before it and only the very last item gets it after it, so neighbours in the first row sit at different heights, and the last row has mixed trailing gaps. There is also no way to put space between the items of one row. The outer and inner spacings should apply to whole rows, or whole columns in a horizontal grid, and callers should be able to ask for an even gap within them. Plain lists and existing calls must keep working.

The decoration decides who gets the outer spacing from the item position alone. previewMode is true only when itemPosition is 0, and the trailing side gets the inner spacing whenever itemPosition is less than itemCount - 1. That is correct when each item occupies a line of its own. A GridLayoutManager extends LinearLayoutManager, so a grid is handled as if it were a plain list, although several of its items share a line.

Take a vertical grid with three spans, five items of span size 1, a start spacing of 8 and an end spacing of 16. Today item 0 gets 16 above and 8 below, while items 1 and 2 get 0 above and 8 below, so the first item sits 16 pixels lower than its neighbours. In the second row, item 3 gets 0 and 8, and item 4 gets 0 and 16. With the new checks, items 0 to 2 all get 16 and 8, and items 3 and 4 both get 0 and 16.

The question to ask is therefore whether an item is on the first or last line, not whether it is the first or last item. I put that into isOnFirstLine and isOnLastLine. For anything other than a grid they return position == 0 and position >= itemCount - 1, which are exactly the present conditions, so plain lists keep their offsets. The name previewMode goes away, because it says nothing about what the value means.

For a grid, dividing the position by spanCount would be simpler, but it is wrong as soon as a SpanSizeLookup gives an item more than one span. A full-width header at position 0 fills the first line alone, and the item at position 1 already belongs to the second line. getSpanGroupIndex handles this. Its default implementation walks the items from the beginning, so I only call it where it can matter: a line holds at most spanCount items, so the first-line check needs it only for positions below spanCount, and the last-line check only for the final spanCount positions.

The last-line check for grids uses layoutManager.itemCount, the adapter's own count, rather than the itemCount argument. During pre-layout, the count from the layout state can still include items that the adapter has already dropped. Asking a custom span lookup about such a position could make it read past the end of its data. For plain lists the argument stays in use, because that path calls no lookup.

The gap within a line needs a value of its own, since startSpacing already means the distance along the scrolling axis. Reusing it would give every existing grid caller a new gap that nobody asked for. I add an optional spanSpacingId that defaults to null, and a null resolves to 0, in which case the sides across the axis are not touched. SelectProfileActivity calls the constructor from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. The Kotlin callers pass three arguments too and compile as before.

Giving the full gap to one side of each item would make the items unequal in width, because a grid gives each span an equal share and the offsets are taken out of it. Instead I split the gap according to the span index. With a gap of 12 and three spans, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each item loses 8 pixels, and each pair of neighbours is 12 apart. With a gap of 10 the integer division gives 0 and 7, 3 and 4, 6 and 0, so neighbours are still exactly 10 apart, and only the item widths differ by a pixel.

Direction matters here as well. In a vertical grid the span index counts from the right under a right-to-left layout, so the before and after offsets swap sides. In a horizontal grid the spans run from top to bottom, so they become the top and bottom offsets regardless of layout direction. An item that spans the whole line gets 0 on both sides, which suits a header.

One effect on existing callers is intended: a grid that already uses this decoration with a null end spacing loses the trailing start spacing on every item of its last line, where today only the final item goes without it. Tests should pin down the five-item grid above, a full-width header, a right-to-left grid with a gap, and a three-item plain list that still gives 16 and 8, 0 and 8, and 0 and 16.

@@ -1,6 +1,7 @@
 /*
  * Gives each list item offsets so that endSpacing sits at both outer ends and startSpacing between
- * items. The offsets are laid along the list's axis and mirrored for right-to-left and reversed
+ * items. In a grid this holds for whole lines, and spanSpacing can separate the items of a line.
+ * The first two are laid along the list's axis and mirrored for right-to-left and reversed
  * layouts.
  */
 package app.recyclerview
@@ -9,16 +10,18 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * [RecyclerView.ItemDecoration] that allows to set different start and end spacings given as dimension resources.
  */
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     resources: Resources,
     @DimenRes startSpacingId: Int,
     @DimenRes endSpacingId: Int?,
+    @DimenRes spanSpacingId: Int? = null,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -26,6 +29,13 @@
      */
     private val startSpacing by lazy {
         resources.getDimension(startSpacingId).toInt()
+    }
+
+    /**
+     * Gap between neighbouring items of one grid line, unused in plain lists.
+     */
+    private val spanSpacing by lazy {
+        spanSpacingId?.let { resources.getDimension(spanSpacingId).toInt() } ?: 0
     }
 
     private val endSpacing by lazy {
@@ -50,9 +60,10 @@
 
         // With three items, start 8 and end 16, item 0 gets 16 before and 8 after, item 1 gets 0
         // and 8, and item 2 gets 0 and 16; a single item gets 16 on both sides.
-        val previewMode = itemPosition == 0
-        val startSpacing = if (previewMode) this.endSpacing else 0
-        val endSpacing = if (itemPosition < itemCount - 1) this.startSpacing else this.endSpacing
+        // In a grid, all items of a line get the same values.
+        val isLastLine = isOnLastLine(layoutManager, itemPosition, itemCount)
+        val startSpacing = if (isOnFirstLine(layoutManager, itemPosition)) this.endSpacing else 0
+        val endSpacing = if (isLastLine) this.endSpacing else this.startSpacing
 
         if (orientation == RecyclerView.HORIZONTAL) {
             if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
@@ -72,6 +83,50 @@
                 outRect.bottom = endSpacing
             }
         }
+
+        if (layoutManager is GridLayoutManager && spanSpacing != 0)
+            setSpanOffsets(outRect, view, parent, layoutManager)
+    }
+
+    private fun isOnFirstLine(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (layoutManager !is GridLayoutManager)
+            return position == 0
+
+        // A line holds at most spanCount items, so later positions need no lookup.
+        val spanCount = layoutManager.spanCount
+        return position < spanCount &&
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun isOnLastLine(layoutManager: LinearLayoutManager, position: Int, itemCount: Int): Boolean {
+        if (layoutManager !is GridLayoutManager)
+            return position >= itemCount - 1
+
+        // In pre-layout itemCount may exceed the adapter's count, which would mislead the lookup.
+        val lastPosition = layoutManager.itemCount - 1
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        return position > lastPosition - spanCount &&
+            lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
+    // Splits spanSpacing so that every span gives up the same share and neighbours are spanSpacing apart.
+    private fun setSpanOffsets(outRect: Rect, view: View, parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        val before = spanSpacing * params.spanIndex / spanCount
+        val after = spanSpacing - spanSpacing * (params.spanIndex + params.spanSize) / spanCount
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            outRect.top = before
+            outRect.bottom = after
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            outRect.left = before
+            outRect.right = after
+        } else {
+            outRect.left = after
+            outRect.right = before
+        }
     }
 
 }
